The recipient list in the add-recipient screen always shows every saved beneficiary. A user with many recipients has to scroll through all of them to find one. The adapter gives the screen no way to narrow the rows by what the user types.

The adapter should be able to show only the beneficiaries whose name, mobile number, account number, bank or IFSC contains a search text, ignoring case. A blank search should bring back the full list. A screen that never searches must behave exactly as it does now, and the caller's list must never be altered.

Today the adapter holds one list, `beneficiaries`, which is the caller's own list rather than a copy. Both `getItemCount` and `onBindViewHolder` read it directly, so every row the caller put into it is shown. Nothing in the class decides which rows appear. The only way to show fewer rows would be for the screen to remove entries from its own list, which would also lose them for later use. In practice the list simply cannot be searched.

Searching belongs in the adapter because the adapter is what maps a position to a beneficiary. I want a second reference, `shownBeneficiaries`, to be what `getItemCount` and the `beneficiaries.get(holder.getAdapterPosition())` lookup in `onBindViewHolder` read. With no filter set, that reference points at the caller's list itself, not a copy. So the current contract holds: a screen that never searches sees exactly the same rows. Its own changes still appear after a RecyclerView notify call, just as the field comment promises today. When a filter is set, `shownBeneficiaries` becomes a fresh `ArrayList` holding only the matches, in their original order. The caller's list is never touched.

One option would be to copy the caller's list into the adapter up front and always filter that copy. I reject it. That breaks the documented behaviour that changes made elsewhere show up after a notify call, and the existing caller probably relies on that when it reloads `benList`. Another option is to implement `Filterable` with an asynchronous `Filter`. That adds threading and publish-results plumbing that a list of saved recipients does not need. A plain synchronous pass over the list is simpler, and it stays on the main thread where the adapter is already driven.

The public entry point is `filter(String query)`, which the screen can call from a text watcher. It trims the query and lower-cases it with `Locale.ROOT`, then stores it in `filterQuery`. A null or whitespace-only query clears `filterQuery` to null, and null means "show everything". I test blankness with `trim().length() == 0` so that a query of spaces does not match every row only by accident. I use `Locale.ROOT` so that lower-casing does not depend on the device language. Under a Turkish locale, for example, "IFSC" would not lower-case to "ifsc".

There is one weak spot. While a filter is active, `shownBeneficiaries` is a separate list. If the caller then adds or removes beneficiaries and only calls a notify method, the visible rows will not reflect the change. To cover that I add `refreshFilter()`, which re-runs the same pass with the stored query and notifies. I also reword the field comment on `beneficiaries` so it states both cases. Left alone, that comment would claim that the adapter always reads the caller's list directly.

Matching checks the five values the row and the click callback are built around: `getRecpName`, `getRecpMob`, `getRecpAcno`, `getRecpBank` and `getRecpIfsc`. It deliberately leaves out the verified text and the last transaction date, because users search for a person or an account, not a status. Each value is checked for null before it is lower-cased, because a saved beneficiary may well lack a bank name or IFSC, and a null there must count as "no match", not throw. These getters are passed straight to `onRecipientClick` and `setText`, so they are probably plain `String`s. That is why `toLowerCase` and `contains` on them are fine.

After each filtering pass I call `notifyDataSetChanged()`. The set of visible rows can change arbitrarily between two queries, so a full refresh is the honest notification. Computing item-level changes would cost more code than this list is worth. Positions shift after a filter, but binding already resolves the beneficiary from the holder's position inside `onBindViewHolder`. The click handler captures the row's `Beneficiary` object, not an index. So a click after filtering still reports the right bank, mobile, account, name and IFSC.

An example makes the behaviour concrete. Suppose the caller's list holds two beneficiaries: one named "Asha Rao" at bank "SBI" with IFSC "SBIN0001234", and one named "Ravi Kumar" at bank "HDFC". Under the present lines `getItemCount` returns 2 whatever the user types, because there is nothing to type into. Under the new lines, `filter("sbi")` lower-cases the query to "sbi". The first row matches on its bank and its IFSC. The second matches none of its five values. So `getItemCount` returns 1 and position 0 binds Asha Rao.

A second case is `filter("  ")` after that, or `filter(null)`. Either one sets `filterQuery` back to null and points `shownBeneficiaries` at the caller's list again, so `getItemCount` returns 2. A query such as "98765" matches any beneficiary whose mobile or account number contains those digits, since both are checked.

The constructor has to initialise `shownBeneficiaries` to the caller's list. Without that, `getItemCount` would hit a null reference before any search. With it, the existing call that passes `benList`, the row layout and the screen as listener keeps compiling and gets the same rows as today. I need `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing, both from the standard library. Nothing in the view holder, the row layout ids or `onCreateViewHolder` changes.

Tests should pin down several things. With no filter, the adapter's count equals the caller's list size and tracks changes to it after a notify. A filter matches case-insensitively on each of the five fields, and not on the verified text or date. A beneficiary with null fields neither throws nor matches on those fields. A blank or null query restores the full list. After the caller adds a matching beneficiary during an active filter, `refreshFilter()` makes it appear. Finally, filtering never changes the size or contents of the caller's list.

@@ -18,18 +18,30 @@
 
 import com.prinefen.listeners.RecipientClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.res.ViewIds;
 
 public class BeneficiaryAdapter extends RecyclerView.Adapter<BeneficiaryAdapter.BeneficiaryViewHolder> {
 
     /**
-     * This is the caller's own list, not a copy. getItemCount and onBindViewHolder read it
-     * directly, so a change made elsewhere shows only after the adapter is told through
-     * RecyclerView's notify methods.
+     * This is the caller's own list, not a copy. When no filter is set, getItemCount and
+     * onBindViewHolder read it directly, so a change made elsewhere shows only after the adapter
+     * is told through RecyclerView's notify methods. While a filter is set, such a change shows
+     * only after refreshFilter is called.
      */
     private List<Beneficiary> beneficiaries;
+    /**
+     * Rows currently shown: the caller's list itself when no filter is set, otherwise a new list
+     * holding only the matching beneficiaries in their original order.
+     */
+    private List<Beneficiary> shownBeneficiaries;
+    /**
+     * Lower-cased, trimmed search text, or null when every beneficiary is shown.
+     */
+    private String filterQuery;
     /**
      * Layout resource inflated for each row. It must contain every id the holder looks up;
      * otherwise findViewById returns null and binding throws.
@@ -39,20 +51,21 @@
 
     public BeneficiaryAdapter(Context context, List<Beneficiary> beneficiaries, int itemLayoutId, RecipientClickListener clickListener) {
         this.beneficiaries = beneficiaries;
+        this.shownBeneficiaries = beneficiaries;
         this.itemLayoutId = itemLayoutId;
         this.clickListener = clickListener;
     }
 
     @Override
     public int getItemCount() {
-        return beneficiaries.size();
+        return shownBeneficiaries.size();
     }
 
     @Override
     public void onBindViewHolder(final BeneficiaryViewHolder holder, int position) {
         // beneficiary is final so the click handler made below captures this row's object. When
         // the holder is reused, the next bind installs a new handler for the new row.
-        final Beneficiary beneficiary = beneficiaries.get(holder.getAdapterPosition());
+        final Beneficiary beneficiary = shownBeneficiaries.get(holder.getAdapterPosition());
         holder.bankName.setText(beneficiary.getRecpBank());
         holder.beneficiaryNo.setText(beneficiary.getRecpMob());
         holder.accountNo.setText(beneficiary.getRecpAcno());
@@ -77,6 +90,53 @@
         // supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
         return new BeneficiaryViewHolder(view);
+    }
+
+    /**
+     * Shows only beneficiaries whose name, mobile, account number, bank or IFSC contains the
+     * query, ignoring case. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Reapplies the current filter after the caller's list has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            shownBeneficiaries = beneficiaries;
+        } else {
+            List<Beneficiary> matches = new ArrayList<>();
+            for (Beneficiary beneficiary : beneficiaries) {
+                if (matchesFilter(beneficiary)) {
+                    matches.add(beneficiary);
+                }
+            }
+            shownBeneficiaries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Beneficiary beneficiary) {
+        return contains(beneficiary.getRecpName())
+                || contains(beneficiary.getRecpMob())
+                || contains(beneficiary.getRecpAcno())
+                || contains(beneficiary.getRecpBank())
+                || contains(beneficiary.getRecpIfsc());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
